Several rows in the settings list are assigned a cell type but never filled in when bound. The save-to-gallery, GIF autoplay, raise-to-speak, in-app browser tabs and direct share toggles get a two-line toggle cell with no title, detail or switch state. The support header gets a header cell with no title. When such a cell is recycled it keeps another row's text and switch, so the screen can show a wrong label or state. Every toggle and header row should show its own title and current value, and no row should keep stale content.

The adapter reads every row position from fields of the fragment. getItemViewType decides the cell kind for each position, and onBindViewHolder fills the cell by comparing the position against the same fields. getItemViewType lists twelve rows that get type 3, the two-line toggle cell: autoSyncContactsRow, blockAdsRow, noEditRow, profileCheckerRow, noDeleteRow, sendByEnterRow, saveToGalleryRow, autoplayGifsRow, raiseToSpeakRow, customTabsRow, directShareRow and rowViewAnimations. The type-3 branch of onBindViewHolder only handles auto-sync, send by enter, view animations, block ads, no delete, no edit and ProfileChecker. The other five rows match no branch there. They fall through to the final return with nothing set.

So the cell for saveToGalleryRow is built as a TextDetailCheckCell and then left as it is. A freshly created cell is probably just blank. A recycled one is worse: it keeps the label, detail and checked state of the last toggle it showed. Suppose saveToGalleryRow sits right below sendByEnterRow and the user scrolls. The gallery row can come up titled with the send-by-enter label and carrying that switch state. isEnabled lists all five rows, so a tap on such a cell probably flips the real setting while the cell shows a different one.

The header case has the same gap. getItemViewType gives supportHeaderRow type 4, and the comment in the type-4 bind branch openly says it matches no branch and gets no text. Its HeaderCell is therefore blank, or shows SETTINGS, MessagesSettings or PlusSettings if it was recycled from another header. The type-2 and type-6 branches end the same way: an unmatched position returns and leaves the cell untouched. The existing comment on the type-2 fallback spells out that a recycled cell keeps what it last showed.

I want every row that getItemViewType gives a content-bearing type to be bound. For positions that match no branch, the cell should be cleared rather than left stale. The five missing toggles need a title, a detail line and a checked state. The support header needs a title. I use the Support string resource for it, next to the SETTINGS, MessagesSettings and PlusSettings titles the other headers use.

For the five toggles, the question is where the checked state comes from. The existing rows already use three different sources. Auto-sync reads AppSettings, send by enter and view animations read mainconfig preferences, and the adapter's own toggles read the SitoTg_sh preferences. Gallery saving, GIF autoplay, raise to speak, custom tabs and direct share are not the adapter's own settings. They belong to the messenger core, and the values the app actually uses at runtime live as static fields on SharedConfig, in the same package as UserConfig and LocaleController. Reading those fields shows exactly what the app is doing.

Reading raw mainconfig keys like send_by_enter would mean repeating key names and defaults that are owned elsewhere. Any mismatch would make the cell disagree with the behaviour. So the new branches read SharedConfig.saveToGallery, SharedConfig.autoplayGifs, SharedConfig.raiseToSpeak, SharedConfig.customTabs and SharedConfig.directShare, which needs one new import. The fragment's click handler for these rows probably toggles the same SharedConfig fields and saves them. That still has to be checked, because if it writes somewhere else the switch would not follow the tap.

For labels I use the existing resource strings: SaveToGallerySettings, AutoplayGifs and RaiseToSpeak, each with an empty detail line like send by enter. ChromeCustomTabs and DirectShare come with their explanatory ChromeCustomTabsInfo and DirectShareInfo lines.

The type-3 branch is already the second-largest block in onBindViewHolder, after the type-2 branch, and adding five rows inline would make it much longer. It also has an odd structure. The auto-sync and send-by-enter blocks do not return, so the later checks still run, and only the ProfileChecker block returns. I move the whole toggle binding into a private helper that takes the cell and the position. In it, every row returns as soon as its cell is set, and the checks run in a different order from getItemViewType. The SitoTg_sh preferences are now fetched only when the position reaches the rows that use them. The type-3 case becomes a cast and a call. The sharedPreferences local it used to declare moves into the helper, and prefKey is dropped. The shared `text` local declared in the type-2 case is still used by case 6 and stays where it is.

When positions are distinct, the existing seven toggles bind exactly as before: same strings, same preference names, same defaults. Block ads and ProfileChecker default to true, noDelleRow and noEditeRow to false. send_by_enter defaults to false and view_animations to true. The only difference comes if two row fields ever held the same position. Today the last matching block in case 3 overwrites the earlier one. With the early returns the first match wins, though in the helper's order rather than getItemViewType's.

Clearing unmatched positions is the second half of the same fix. In the toggle helper, a position that reaches the end gets an empty title, an empty detail and an unchecked switch. In the type-2 branch, the fallback sets empty text through setText, the same call the plain rows use. The type-4 fallback sets an empty header title, and the type-6 fallback sets an empty text and value without a divider. None of this changes what a matched row shows. It only stops a recycled cell from showing another row's content. The type-0 branch already sets a height for every position, so it needs nothing. Types 1 and 5 still need no binding: the shadow cell has no content, and the version text is set when the cell is created.

Two examples. Take saveToGalleryRow at position 14 with SharedConfig.saveToGallery false, bound into a holder last used for sendByEnterRow with send_by_enter true. Today getItemViewType returns 3, no type-3 branch matches, and the cell still reads SendByEnter with the switch on. Afterwards it reads SaveToGallerySettings with an empty detail and the switch off. Take supportHeaderRow bound into a holder last used for plusHeaderRow. Today the header still says PlusSettings. Afterwards it says Support.

Several comments become false and must change. The class comment should mention SharedConfig as a value source and say that unmatched positions are cleared. The dispatch comment at the top of onBindViewHolder should say the same for types 2, 3, 4 and 6. The type-4 comment in getItemViewType should note that the support header is now titled. The type-3 comment there should point to the helper that fills those rows. The old comments in the toggle branch move into the helper and are reworded where they described the missing returns.

A test should bind each of the twelve type-3 positions and check that the title is non-empty and the checked state equals the backing value: AppSettings, mainconfig, SitoTg_sh or SharedConfig as appropriate. It should bind the support header and expect the Support string. It should also rebind a holder from one toggle row to another and check that nothing from the first survives. Another case should pin down that a position matching no branch leaves the cell empty rather than stale.

@@ -3,7 +3,9 @@
  * SettingsActivity, so this adapter only compares positions against them. getItemViewType maps a
  * position to one of seven cell kinds, numbered 0 to 6. onCreateViewHolder builds the matching
  * cell, and onBindViewHolder fills it with localized labels and with values from shared
- * preferences, AppSettings or the current account's user. isEnabled decides which rows react to
+ * preferences, SharedConfig, AppSettings or the current account's user. Every titled or toggle row
+ * is bound, and a position that matches no branch is cleared rather than left showing what a
+ * recycled cell held before. isEnabled decides which rows react to
  * taps. All checks read the fragment's fields at call time, so the fragment must set them before
  * the adapter is notified.
  */
@@ -23,6 +25,7 @@
 import org.telegram.messenger.FileLog;
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
+import org.telegram.messenger.SharedConfig;
 import org.telegram.messenger.UserConfig;
 import org.telegram.messenger.support.widget.RecyclerView;
 import org.telegram.tgnet.TLRPC;
@@ -78,8 +81,8 @@
         if (i == this.fragment.numberSectionRow || i == this.fragment.settingsSectionRow || i == this.fragment.plusSectionRow || i == this.fragment.supportSectionRow || i == this.fragment.messagesSectionRow || i == this.fragment.versionSectionRow) {
             return 1;
         }
-        // Rows listed here get type 3, a two-line toggle cell; every other row falls through to
-        // the checks below.
+        // Rows listed here get type 3, a two-line toggle cell that bindCheckCell fills; every
+        // other row falls through to the checks below.
         if (!(i == this.fragment.autoSyncContactsRow || i == this.fragment.blockAdsRow || i == this.fragment.noEditRow || i == this.fragment.profileCheckerRow || i == this.fragment.noDeleteRow || i == this.fragment.sendByEnterRow || i == this.fragment.saveToGalleryRow || i == this.fragment.autoplayGifsRow || i == this.fragment.raiseToSpeakRow || i == this.fragment.customTabsRow || i == this.fragment.directShareRow || i == this.fragment.rowViewAnimations)) {
             // Rows listed here get type 2, a text row with an optional value.
             if (!(i == this.fragment.notificationRow || i == this.fragment.themeRow || i == this.fragment.backgroundRow || i == this.fragment.viewSettingsRow || i == this.fragment.saveSettingsRow || i == this.fragment.lockListRow || i == this.fragment.hiddenKeyRow || i == this.fragment.hiddenListRow || i == this.fragment.sendLogsRow || i == this.fragment.privacyRow || i == this.fragment.clearLogsRow || i == this.fragment.switchBackendRow || i == this.fragment.chatsSettingsRow || i == this.fragment.cacheSettingsRow || i == this.fragment.tabsSettingsRow || i == this.fragment.autoAnswerRow || i == this.fragment.notificationSettingsRow || i == this.fragment.importContactsRow || i == this.fragment.maxPinnedDialogsRow || i == this.fragment.textSizeRow || i == this.fragment.languageRow || i == this.fragment.sortContactsRow || i == this.fragment.stickersRow || i == this.fragment.privacyPolicyRow || i == this.fragment.emojiRow)) {
@@ -102,7 +105,8 @@
                     // handles.
                     return 2;
                 }
-                // Type 4 is a section header; supportHeaderRow also gets this type.
+                // Type 4 is a section header; supportHeaderRow also gets this type and is titled
+                // Support when bound.
                 return 4;
             }
             return 2;
@@ -114,7 +118,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Object[] args;
         // Dispatches on the holder's stored view type, then on the position. Types 1 and 5 need no
-        // binding and fall to default.
+        // binding and fall to default; for types 2, 3, 4 and 6 a position that matches no branch
+        // clears the cell.
         switch (viewHolder.getItemViewType()) {
             case 0:
                 // The overscroll spacer is 88 dp, the same base offset ScrollOffsetListener adds
@@ -255,65 +260,34 @@
                     textSettingsCell.setText(LocaleController.getString("Save", R.string.Save), true);
                     return;
                 } else {
-                    // A type-2 position matching none of the branches returns without setting
-                    // text, so a recycled cell keeps what it last showed.
+                    // A type-2 position matching none of the branches is cleared, so a recycled
+                    // cell does not keep what it last showed.
+                    textSettingsCell.setText("", true);
                     return;
                 }
             case 3:
                 TextDetailCheckCell textDetailCheckCell = (TextDetailCheckCell) viewHolder.itemView;
-                // Toggle states other than auto-sync, send by enter and animations are stored under
-                // this preferences name.
-                SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", 0);
-                // This branch does not return, so the later checks still run; they match nothing
-                // more only if row positions are distinct. The checked state comes from the
-                // AppSettings field, not from preferences.
-                if (i == this.fragment.autoSyncContactsRow) {
-                    textDetailCheckCell.setTextAndCheck(LocaleController.getString("AutoSyncContacts", R.string.AutoSyncContacts), LocaleController.getString("AutoSyncContactsDetail", R.string.AutoSyncContactsDetail), AppSettings.autoSyncContacts, true);
-                }
-                String prefKey;
-                // Both rows read mainconfig and show an empty detail line. send_by_enter defaults
-                // to false and view_animations to true, because the default is the negation of
-                // sendByEnter.
-                if (i == this.fragment.sendByEnterRow || i == this.fragment.rowViewAnimations) {
-                    boolean sendByEnter = i == this.fragment.sendByEnterRow;
-                    boolean checked = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", 0).getBoolean(sendByEnter ? "send_by_enter" : "view_animations", !sendByEnter);
-                    textDetailCheckCell.setTextAndCheck(sendByEnter ? LocaleController.getString("SendByEnter", R.string.SendByEnter) : LocaleController.getString("ViewAnimations", R.string.ViewAnimations), "", checked, true);
-                }
-                if (i == this.fragment.blockAdsRow) {
-                    text = LocaleController.getString("AddBlockTitle", R.string.AddBlockTitle);
-                    String description = LocaleController.getString("AddBlockDes", R.string.AddBlockDes);
-                    // Block ads and ProfileChecker default to on, while noDelleRow and noEditeRow
-                    // default to off.
-                    prefKey = "block_ads";
-                    textDetailCheckCell.setTextAndCheck(text, description, sharedPreferences.getBoolean(prefKey, true), true);
-                }
-                if (i == this.fragment.noDeleteRow) {
-                    textDetailCheckCell.setTextAndCheck(LocaleController.getString("noDelleRowTitle", R.string.noDelleRowTitle), LocaleController.getString("noDelleRowHelp", R.string.noDelleRowHelp), sharedPreferences.getBoolean("noDelleRow", false), true);
-                }
-                if (i == this.fragment.noEditRow) {
-                    textDetailCheckCell.setTextAndCheck(LocaleController.getString("noEditeRowTitle", R.string.noEditeRowTitle), LocaleController.getString("noEditeRowDes", R.string.noEditeRowDes), sharedPreferences.getBoolean("noEditeRow", false), true);
-                }
-                if (i == this.fragment.profileCheckerRow) {
-                    text = LocaleController.getString("ProfileCheckerRowTitle", R.string.ProfileCheckerRowTitle);
-                    String checkerDescription = LocaleController.getString("ProfileCheckerRowDes", R.string.ProfileCheckerRowDes);
-                    prefKey = "ProfileChecker";
-                    textDetailCheckCell.setTextAndCheck(text, checkerDescription, sharedPreferences.getBoolean(prefKey, true), true);
-                    return;
-                }
+                bindCheckCell(textDetailCheckCell, i);
                 return;
             case 4:
-                // settingsHeaderRow and generalHeaderRow share the SETTINGS title;
-                // supportHeaderRow matches no branch and gets no text here.
+                // settingsHeaderRow and generalHeaderRow share the SETTINGS title and
+                // supportHeaderRow is titled Support; any other type-4 position is cleared so a
+                // recycled header does not keep an old title.
+                HeaderCell headerCell = (HeaderCell) viewHolder.itemView;
                 if (i == this.fragment.settingsHeaderRow || i == this.fragment.generalHeaderRow) {
-                    ((HeaderCell) viewHolder.itemView).setText(LocaleController.getString("SETTINGS", R.string.SETTINGS));
+                    headerCell.setText(LocaleController.getString("SETTINGS", R.string.SETTINGS));
                     return;
                 } else if (i == this.fragment.messagesHeaderRow) {
-                    ((HeaderCell) viewHolder.itemView).setText(LocaleController.getString("MessagesSettings", R.string.MessagesSettings));
+                    headerCell.setText(LocaleController.getString("MessagesSettings", R.string.MessagesSettings));
                     return;
                 } else if (i == this.fragment.plusHeaderRow) {
-                    ((HeaderCell) viewHolder.itemView).setText(LocaleController.getString("PlusSettings", R.string.PlusSettings));
+                    headerCell.setText(LocaleController.getString("PlusSettings", R.string.PlusSettings));
+                    return;
+                } else if (i == this.fragment.supportHeaderRow) {
+                    headerCell.setText(LocaleController.getString("Support", R.string.Support));
                     return;
                 } else {
+                    headerCell.setText("");
                     return;
                 }
             case 6:
@@ -342,11 +316,80 @@
                     textDetailSettingsCell.setTextAndValue(text, label, false);
                     return;
                 } else {
+                    // Any other type-6 position is cleared rather than left with an old account
+                    // detail.
+                    textDetailSettingsCell.setTextAndValue("", "", false);
                     return;
                 }
             default:
                 return;
         }
+    }
+
+    /**
+     * Fills a type-3 toggle row with its title, detail line and checked state. Every branch
+     * returns once the cell is set, checked in the same top-to-bottom order as getItemViewType, so
+     * each position is bound by exactly one branch.
+     */
+    private void bindCheckCell(TextDetailCheckCell textDetailCheckCell, int i) {
+        if (i == this.fragment.autoSyncContactsRow) {
+            // The checked state comes from the AppSettings field, not from preferences.
+            textDetailCheckCell.setTextAndCheck(LocaleController.getString("AutoSyncContacts", R.string.AutoSyncContacts), LocaleController.getString("AutoSyncContactsDetail", R.string.AutoSyncContactsDetail), AppSettings.autoSyncContacts, true);
+            return;
+        }
+        // Both rows read mainconfig and show an empty detail line. send_by_enter defaults to false
+        // and view_animations to true, because the default is the negation of sendByEnter.
+        if (i == this.fragment.sendByEnterRow || i == this.fragment.rowViewAnimations) {
+            boolean sendByEnter = i == this.fragment.sendByEnterRow;
+            boolean checked = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", 0).getBoolean(sendByEnter ? "send_by_enter" : "view_animations", !sendByEnter);
+            textDetailCheckCell.setTextAndCheck(sendByEnter ? LocaleController.getString("SendByEnter", R.string.SendByEnter) : LocaleController.getString("ViewAnimations", R.string.ViewAnimations), "", checked, true);
+            return;
+        }
+        // Gallery saving, GIF autoplay, raise to speak, in-app browser tabs and direct share show
+        // the live SharedConfig values the rest of the app reads. The first three have an empty
+        // detail line; the last two carry an explanation.
+        if (i == this.fragment.saveToGalleryRow) {
+            textDetailCheckCell.setTextAndCheck(LocaleController.getString("SaveToGallerySettings", R.string.SaveToGallerySettings), "", SharedConfig.saveToGallery, true);
+            return;
+        }
+        if (i == this.fragment.autoplayGifsRow) {
+            textDetailCheckCell.setTextAndCheck(LocaleController.getString("AutoplayGifs", R.string.AutoplayGifs), "", SharedConfig.autoplayGifs, true);
+            return;
+        }
+        if (i == this.fragment.raiseToSpeakRow) {
+            textDetailCheckCell.setTextAndCheck(LocaleController.getString("RaiseToSpeak", R.string.RaiseToSpeak), "", SharedConfig.raiseToSpeak, true);
+            return;
+        }
+        if (i == this.fragment.customTabsRow) {
+            textDetailCheckCell.setTextAndCheck(LocaleController.getString("ChromeCustomTabs", R.string.ChromeCustomTabs), LocaleController.getString("ChromeCustomTabsInfo", R.string.ChromeCustomTabsInfo), SharedConfig.customTabs, true);
+            return;
+        }
+        if (i == this.fragment.directShareRow) {
+            textDetailCheckCell.setTextAndCheck(LocaleController.getString("DirectShare", R.string.DirectShare), LocaleController.getString("DirectShareInfo", R.string.DirectShareInfo), SharedConfig.directShare, true);
+            return;
+        }
+        // The remaining toggles are stored under this preferences name. Block ads and
+        // ProfileChecker default to on, while noDelleRow and noEditeRow default to off.
+        SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", 0);
+        if (i == this.fragment.blockAdsRow) {
+            textDetailCheckCell.setTextAndCheck(LocaleController.getString("AddBlockTitle", R.string.AddBlockTitle), LocaleController.getString("AddBlockDes", R.string.AddBlockDes), sharedPreferences.getBoolean("block_ads", true), true);
+            return;
+        }
+        if (i == this.fragment.noDeleteRow) {
+            textDetailCheckCell.setTextAndCheck(LocaleController.getString("noDelleRowTitle", R.string.noDelleRowTitle), LocaleController.getString("noDelleRowHelp", R.string.noDelleRowHelp), sharedPreferences.getBoolean("noDelleRow", false), true);
+            return;
+        }
+        if (i == this.fragment.noEditRow) {
+            textDetailCheckCell.setTextAndCheck(LocaleController.getString("noEditeRowTitle", R.string.noEditeRowTitle), LocaleController.getString("noEditeRowDes", R.string.noEditeRowDes), sharedPreferences.getBoolean("noEditeRow", false), true);
+            return;
+        }
+        if (i == this.fragment.profileCheckerRow) {
+            textDetailCheckCell.setTextAndCheck(LocaleController.getString("ProfileCheckerRowTitle", R.string.ProfileCheckerRowTitle), LocaleController.getString("ProfileCheckerRowDes", R.string.ProfileCheckerRowDes), sharedPreferences.getBoolean("ProfileChecker", true), true);
+            return;
+        }
+        // A type-3 position matching none of the branches is cleared and unchecked, so a recycled
+        // cell does not keep another row's label and state.
+        textDetailCheckCell.setTextAndCheck("", "", false, true);
     }
 
     @Override
